Copying the tornado technique gives the player no feedback at all. If the player already holds as many copies of this technique as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the procedure silently does nothing. When a copy is granted, the player also isn't told how many they now hold against the limit. Players can't tell a failed copy from a bug.

A player should see a short action-bar message each time the copy runs. It should name the technique and show the current count against the limit. When the limit blocks the copy, it should say so. Everything else should work exactly as it does today.

Today the procedure fills the copy stack in the source entity's PlayerVariables with the technique data. It scans the source's item handler and adds up, in jjcsk, the counts of stacks whose item and "skill" value match the copy. It then gives one copy only when jjcsk is below the HBMAXCOPIEDCURSEDTECHNIQUE rule and the source is a Player. That final if has no else, so the player never learns anything. A blocked copy looks identical to a copy that failed for some unrelated reason. A successful copy doesn't tell the player how close they are to the cap either.

The information the player needs is already computed here. jjcsk is the number of matching copies held, and the game rule is the cap. The only thing missing is showing both to the player. The translated technique name is also already built, once, for the copy's hover name from "jujutsu.technique.nishimiya3". That is the natural label for the message.

I read the game rule once into an int, maxcopies, next to jjcsk. The condition and both messages then use the same value. Today the rule is read inline in the if. Reading it twice, once for the check and once for the text, is only duplication, but a single local keeps the check and the displayed number tied together. I also translate the technique name once into techniquename. I use it both for the hover name, passed into Component.m_237113_ exactly as before, and for the messages. The copy's hover name keeps the same string it gets now.

The final branch becomes a Player check on the outside, with the limit check inside it. The original condition was jjcsk below the rule and source is a Player, joined with &&. Nesting these gives the same outcome for giving items: a non-Player source still gets nothing and now also gets no message. It also gives a Player-only else branch for the blocked case. Swapping the order of the two tests has no side effect, because both are plain reads.

For the message I use the player's client-message call m_5661_ with the action-bar flag set to true. That way it doesn't flood chat when the technique is copied repeatedly. After a successful give, the text is the technique name followed by "(n/max)". Here n is (int) jjcsk + 1, because the stack just handed out is not in jjcsk yet. In the blocked branch the text is the name, "(n/max)" with n as (int) jjcsk, and "- copy limit reached". jjcsk is a double because it accumulates m_41613_ results, so I cast it to int before concatenating. Otherwise the player would see "1.0".

Take the rule at 2 as an example. With one matching copy in the inventory, the current lines give one stack and say nothing. The new lines give the same one stack and show the name with "(2/2)". With two copies held, the current lines do nothing. The new lines still give nothing but show "(2/2) - copy limit reached". If the rule is set to 0 and no matching copies are held, jjcsk is 0 and 0 < 0 is false. Nothing is given today or after the change, and the player now sees "(0/0) - copy limit reached". That correctly reads as copying being disabled.

There are a few edge cases. If the rule is lowered after a player already holds more copies than the new cap, jjcsk can exceed maxcopies, and the blocked message shows something like "(3/2)". That is accurate and tells the player why they get nothing. giveItemToPlayer drops the stack at the player when the inventory is full. The success count then includes a stack that may be on the ground, so I say that in the existing comment beside that call. If the source had no item handler, jjcsk would stay 0 and the message would show 0. For a Player that shouldn't happen, since players probably always expose ITEM_HANDLER.

Nothing about the stored data changes. The "skill", "COOLDOWN_TICKS", "Owner", "SHIKIGAMI_HP" and "SHIKIGAMI_NAME" writes, and the scan's matching rule, stay as they are. Saved stacks look identical. The caller in Copy2Procedure still passes world, entity and sourceentity and gets the same items. I update the header comment to say that a Player source is told its count against the limit in both cases. I also adjust the comment above the give, because its example ("at 2, nothing is") should now mention the message.

A test should pin down the behaviour around the limit. With the rule at 2 and one matching copy, the player gets exactly one stack and a "(2/2)" action-bar message. With two copies, the player gets no stack and a "(2/2) - copy limit reached" message. A non-Player source gets neither a stack nor a message. Copies of a different technique with a different "skill" must not count toward the number shown. Finally, the copy's hover name must still equal the translated technique name.

@@ -4,7 +4,8 @@
  * skill value, a cooldown, a translated name, the target's Owner value, an effect-based
  * SHIKIGAMI_HP and the SHIKIGAMI_NAME id. Stacks in the source inventory matching copy's item and
  * "skill" are then summed. Only a total under HBMAXCOPIEDCURSEDTECHNIQUE leads to a stack being
- * given.
+ * given. A Player source is told on the action bar how many copies of this technique it holds
+ * against the limit, both when a stack is given and when the limit blocks it.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,6 +33,10 @@
 
         // Running total of matching stacks. It remains 0 when the source has no item handler.
         double jjcsk = 0;
+        // The limit is read once so the check and the messages below agree on the same value.
+        int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+        // Translated once; used for the copy's hover name and for the action-bar messages.
+        String techniquename = Component.m_237115_("jujutsu.technique.nishimiya3").getString();
 
         // Armazena a habilidade na variável "copy"
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
@@ -40,7 +45,7 @@
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 400);
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-                .m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.nishimiya3").getString()));
+                .m_41714_(Component.m_237113_(techniquename));
 
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -77,16 +82,22 @@
             }
         }
 
-        // Se abaixo do limite, entrega 1 cópia
-        if (jjcsk < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-                && sourceentity instanceof Player _player) {
-            // Only a Player source below the game rule gets here. For example, with the rule at 2
-            // and a total of 1, one stack is handed out; at 2, nothing is.
-            ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                    .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-            _setstack.m_41764_(1);
-            // giveItemToPlayer drops the stack at the player if the inventory is full.
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        // Só jogadores recebem cópias e mensagens
+        if (sourceentity instanceof Player _player) {
+            if (jjcsk < maxcopies) {
+                // Se abaixo do limite, entrega 1 cópia. For example, with the rule at 2 and a total
+                // of 1, one stack is handed out and "(2/2)" is shown; at 2, nothing is given.
+                ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+                        .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+                _setstack.m_41764_(1);
+                // giveItemToPlayer drops the stack at the player if the inventory is full, so the
+                // count shown may include a stack lying on the ground.
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                _player.m_5661_(Component.m_237113_(techniquename + " (" + ((int) jjcsk + 1) + "/" + maxcopies + ")"), true);
+            } else {
+                // At or over the limit nothing is given, but the player is told why.
+                _player.m_5661_(Component.m_237113_(techniquename + " (" + (int) jjcsk + "/" + maxcopies + ") - copy limit reached"), true);
+            }
         }
     }
 }
